The day's income list always shows every entry, with operation-center entries mixed in among the rest. The only thing that tells them apart is the label on each row, so on a busy day it is hard to check one kind against the other.

Let a screen narrow the list to operation-center entries only, or to all the other entries only, and go back to everything. This should work in both the points form and the money form. The rows should redraw as soon as the choice changes, and the choice should hold for lists supplied later. Screens that never choose must see exactly what they see today.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size() for any non-null list, and onBindViewHolder takes the row number it is given and uses it directly as the index in items.get(position). There is no point at which an entry could be left out. The adapter does know which entries belong to an operation center, because it compares is_service_center with "1", but it uses that knowledge only to pick labels.

A screen could do the narrowing itself, by building a shorter list and passing that to setItems. I don't want that. Each screen would have to keep a full copy next to the shortened one and repeat the comparison with "1", and the adapter already owns that rule. Both known users, ProfitDetailActivity with "money" and YiFenDetailActivity with "yifen", go through this same class, so one place here serves both.

The choice has three values: everything, center entries, and entries that are not from a center. I make it a small enum called Source, so a screen cannot pass a meaningless number. I considered splitting the last group further by record_type, since the money form distinguishes by it. The comment in the money branch says record_type is read only for entries that are not from a center, and the points form probably has no use for it. The is_service_center split has the same meaning in both forms, so I stay with that.

The next question is whether to build a second, filtered list when the choice or the items change. setItems keeps the caller's own list reference, so a caller may well add to that list afterwards and then notify the adapter. That pattern works today because every count and bind reads the live list. A filtered copy would go stale in that case and new entries would be missing. So I work out the count and the row-to-entry mapping from items each time they are asked for. It costs a pass over the list per call, which should be fine for a single day's entries, and with everything shown there is no pass at all.

For counting, getItemCount still gives 0 for a null list and items.size() when the source is ALL. Otherwise it counts the entries that isShown accepts. For binding, the incoming parameter becomes row, and position becomes the result of toItemPosition(row). Keeping the name position for the index into items means the existing text-building code in the method stays correct as it stands, since it goes on reading items.get(position).

Take three entries whose is_service_center values are "1", "0" and "1". Today the count is 3 and rows 0, 1 and 2 bind entries 0, 1 and 2. With ALL that is unchanged, because toItemPosition returns the row it was given. With CENTER the count is 2, row 0 maps to entry 0 and row 1 maps to entry 2. With NON_CENTER the count is 1 and row 0 maps to entry 1. If the list holds no center entries at all, CENTER gives a count of 0 and the list is simply empty.

The bind method starts with a guard, position < items.size(), and I want it to keep its purpose. When a row has no matching entry, toItemPosition returns items.size(), so the guard fails and nothing is bound. In the example above, asking for row 2 under CENTER gives 3, and 3 < 3 is false. That should only come up if the list shrinks between a count and a bind, but it behaves the same way an out-of-range row does now.

The comparison with "1" currently stands in both the points branch and the money branch. With the filter it would be needed a third time, and if the copies ever drifted apart a row could carry a center label while being filtered as something else. I move it into isCenter and use that for both labels and for the filter. It keeps the same equals call on the entry's value, so a null is_service_center still throws as it does now. The one difference is timing: under a narrowed source the exception would come from counting, before any row is bound.

setItems leaves notification to the caller, and I leave that alone because screens may rely on it. The new setSource is different: it changes how many rows exist and what every row means, so a forgotten notification would leave the RecyclerView working from an old count. It therefore calls notifyDataSetChanged itself. The choice is stored separately from the items, so it can be made before the first setItems, when the count is simply 0, and it survives a later setItems.

Existing callers need no change. The field starts as Source.ALL, and the constructor and setItems keep their signatures. The comment at the top of the file should mention the narrowing, because a reader could otherwise assume that a row number is always a list index. Whether each screen then offers a control for the choice is a separate decision for those screens.

A test should pin the three-entry example for each of the three sources, checking the count and which entry lands in each row, in both the "yifen" and "money" forms. It should also add an entry to the same list object after choosing CENTER and confirm that the count follows, since that is what a cached copy would break. Finally it should switch back to ALL and check that all three entries return in their original order, and that the caller's list was never altered.

@@ -3,7 +3,8 @@
  * line and a time. The type string from the constructor chooses between a yifen form, which shows
  * points, and a money form, which shows ¥ amounts labelled by their source. In both forms,
  * is_service_center "1" marks an operation-center entry and changes the id label. setItems stores
- * the list without notifying the adapter.
+ * the list without notifying the adapter. setSource can narrow the rows to center entries or to the
+ * remaining ones, so a row number is not always an index into the list.
  */
 package com.wang.taking.ui.heart.servicecenter.adapter;
 
@@ -25,6 +26,16 @@
 
 public class TotalMoneyOfDayAdapter extends RecyclerView.Adapter<TotalMoneyOfDayAdapter.TotalMoneyOfDayViewHolder> {
 
+    /**
+     * Which entries get a row. The split follows is_service_center, the same value that chooses the
+     * id label.
+     */
+    public enum Source {
+        ALL,
+        CENTER,
+        NON_CENTER
+    }
+
     private Context context;
 
     private List items;
@@ -33,6 +44,8 @@
      * Compared with "yifen" on each bind, so it must not be null.
      */
     private String type;
+
+    private Source source = Source.ALL;
 
     public TotalMoneyOfDayAdapter(Context context, String type) {
         this.context = context;
@@ -47,12 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TotalMoneyOfDayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TotalMoneyOfDayViewHolder holder, int row) {
+        int position = toItemPosition(row);
         if (position < items.size()) {
             if (type.equals("yifen")) {
                 // is_service_center "1" labels the id as an operation-center number (运营中心编号); any
                 // other value uses the 蚂商编号 label.
-                if (((TotalMoneyOfDayInfo) items.get(position)).getIs_service_center().equals("1")) {
+                if (isCenter(position)) {
                     holder.nameText.setText(String.format("运营中心编号:%s", ((TotalMoneyOfDayInfo) items.get(position)).getName()));
                 } else {
                     holder.nameText.setText(String.format("蚂商编号:%s", ((TotalMoneyOfDayInfo) items.get(position)).getName()));
@@ -63,7 +77,7 @@
             } else {
                 // Center entries always get the contribution label. record_type is read only for
                 // entries that are not from a center.
-                if (((TotalMoneyOfDayInfo) items.get(position)).getIs_service_center().equals("1")) {
+                if (isCenter(position)) {
                     holder.nameText.setText("运营中心编号:" + ((TotalMoneyOfDayInfo) items.get(position)).getName());
                     holder.amountText.setText("运营中心贡献:+ ¥" + ((TotalMoneyOfDayInfo) items.get(position)).getMoney());
                 } else {
@@ -85,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (source == Source.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +120,41 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to entries of the given source and redraws them. The list passed to setItems
+     * is left as it is, and the choice stays in force for lists set later.
+     */
+    public void setSource(@NonNull Source source) {
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in items. Returns items.size() when no shown entry is left
+     * for that row.
+     */
+    private int toItemPosition(int row) {
+        if (source == Source.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    // Only asked when source is CENTER or NON_CENTER.
+    private boolean isShown(int position) {
+        return isCenter(position) == (source == Source.CENTER);
+    }
+
+    private boolean isCenter(int position) {
+        return ((TotalMoneyOfDayInfo) items.get(position)).getIs_service_center().equals("1");
     }
 
     static class TotalMoneyOfDayViewHolder extends RecyclerView.ViewHolder {
